AppSurvey refuses a start date after the end date only at construction. Afterwards setStartDate and setEndDate accept any value, so a valid survey can end up starting after it ends, and storing those dates yields a survey that can no longer be built. Both setters should hold to the constructor's rule: equal dates pass, a reversed pair throws IllegalArgumentException and leaves the survey as it was, and null dates fail immediately instead of being stored. Callers also need a way to move a survey to an entirely new period without worrying which date changes first. Construction results should stay as they are.

The constructor states a rule about its two dates: it compares them with startdate.after(enddate) and throws a bare IllegalArgumentException when the start is later. So a survey fresh from construction never starts after it ends. That is the only point where the rule is applied. setStartDate and setEndDate each consist of a single assignment, so the guarantee lasts only until one of them is called.

Take a survey built with a start of 1 March and an end of 10 March. Today setStartDate with 15 March simply stores the value, and the object now claims to start five days after it finishes. Under the new lines the same call compares 15 March with the current end of 10 March, throws IllegalArgumentException, and the start is still 1 March. The mirror case, setEndDate with 20 February, is equally silent today and equally refused afterwards.

This matters beyond the object itself. The storage code writes getStartDate and getEndDate into a row and builds surveys through this same constructor, probably from those rows. A survey reversed by a setter can therefore be saved without complaint and then blow up when it is rebuilt, far from the call that caused it. Failing in the setter puts the error where the wrong value is supplied.

The comparison belongs in one place, so I want a private static checkPeriod that takes both dates, and have the constructor and every date setter go through it. Copying the if statement into each setter would work, but then the treatment of equal dates could drift between copies. Being static, the check also works on the constructor's arguments before any field is set, and no overridable method gets called during construction.

I considered having a setter quietly repair the pair, for instance by pushing the end forward when the start moves past it, or by swapping the two. The constructor does neither; it refuses. Guessing a new end date would change when a survey expires without anyone asking for it. Refusal matches the existing rule, and the same exception type means a caller that already handles the constructor's failure needs nothing new.

A strict setter brings a problem of its own. Moving the 1 to 10 March survey to 15 to 25 March by setting the start first would now fail, because 15 March is compared with the old end. Setting the end first works, but when a survey moves to an earlier period, such as 1 to 10 February, the safe order is the opposite. Callers should not have to work out which direction they are going in.

So a public setPeriod that accepts both dates is part of the fix, not an extra. It checks the new pair against each other, never against the dates already held, and assigns both only once the check has passed. With 15 and 25 March it succeeds whatever the old period was. The comments on the two single setters should point to it, since that is where someone will run into the limit.

Order inside each method matters. Checking has to come before assigning, otherwise a caller that catches the exception is left holding the very state the check is meant to prevent. In the constructor the order makes no practical difference, because a throwing constructor hands nothing back, but I would still move the check to the top so that all four paths read alike. Its comment says that fields are assigned before the date check, so that sentence has to go.

Null needs a decision. The constructor already requires both dates to be non-null, since after fails with a NullPointerException on either side. The setters currently store null happily. Going through the same check, they will fail at once with that NullPointerException, which matches what the constructor demands. I would not add special handling, only say in the comments that the dates must be non-null. The single setters also read the other date, so they fail as well if that field has been nulled directly; setPeriod does not read the old values and can repair such a survey.

The boundary stays where it is. after is strict, so a survey whose start and end are the same instant is valid at construction today and has to be valid through the setters too. For the constructor, every pair of arguments gives the result it gives now: the same acceptance, the same IllegalArgumentException without a message, the same NullPointerException for a missing date. I leave the message out on purpose, so that construction does not change even in that detail.

There are limits I accept. StartDate and EndDate are public fields, and a direct write to them bypasses any check. Making them private could break code elsewhere that touches them, so I prefer to state the rule on the fields and in the class comment and steer writers to the methods. Date is also mutable, so someone holding the same instance can still shift it in place. Copying would alter which instance the fields hold, and that is a separate question from the setters ignoring the rule.

Tests should start from the 1 to 10 March survey and pin down each path: a start of 15 March and an end of 20 February are both rejected with the old dates intact, while a start equal to the end is accepted by either setter. setPeriod should accept a move wholly later and one wholly earlier, and reject a reversed pair without changing either field. A null passed to any of the three should fail and leave the dates alone. One constructor case for reversed dates and one for equal dates guard the behaviour that must not move.

@@ -7,6 +7,9 @@
 /**
  * Status and SurveyType are stored as int codes; setStatus and getType convert through the enum
  * order.
+ *
+ * <p>A survey never starts after it ends: the constructor, setStartDate, setEndDate and setPeriod
+ * all refuse such dates. The date fields are public, and a direct write to them is not checked.
  */
 public class AppSurvey {
 
@@ -22,11 +25,13 @@
      */
     public int SurveyType;
     /**
-     * Time when the AppSurvey was published
+     * Time when the AppSurvey was published.
+     * Must not be after EndDate; use setStartDate or setPeriod to have that checked.
      */
     public Date StartDate;
     /**
      * Time when the AppSurvey will be removed from the server.
+     * Must not be before StartDate; use setEndDate or setPeriod to have that checked.
      */
     public Date EndDate;
     /**
@@ -53,11 +58,12 @@
     public int Points;
 
     /**
-     * Both dates must be non-null. Fields are assigned before the date check. Equal start and end
-     * dates pass; a start after the end throws IllegalArgumentException. Questions stay null until
-     * setQuestions.
+     * Both dates must be non-null. They are checked before any field is assigned. Equal start and
+     * end dates pass; a start after the end throws IllegalArgumentException. Questions stay null
+     * until setQuestions.
      */
     public AppSurvey(int uid, Date startdate, Date enddate, String title, int points, int surveytype, int status) {
+        checkPeriod(startdate, enddate);
         SurveyContextId = uid;
         StartDate = startdate;
         EndDate = enddate;
@@ -65,52 +71,86 @@
         Status = status;
         Points = points;
         SurveyType = surveytype;
-        if (startdate.after(enddate)) {
+    }
+
+    public int getSurveyType() {
+        return SurveyType;
+    }
+
+    public int getPoints() {
+        return Points;
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public void setPoints(int points) {
+        Points = points;
+    }
+
+    public int getSurveyScheduleId() {
+        return SurveyContextId;
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public void setSurveyScheduleId(int questionaryId) {
+        this.SurveyContextId = questionaryId;
+    }
+
+    /**
+     * Returns the String from JsonReader.parseDate, not the Date; setStartDate takes a Date.
+     */
+    public String getStartDate() {
+        return JsonReader.parseDate(StartDate);
+    }
+
+    /**
+     * Changes the start only. The date must be non-null and is checked against the current end:
+     * equal dates pass, a start after the end throws IllegalArgumentException and the old start
+     * is kept.
+     * To move the survey to a period that begins after the current end, use setPeriod.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setStartDate(Date startDate) {
+        checkPeriod(startDate, EndDate);
+        StartDate = startDate;
+    }
+
+    public String getEndDate() {
+        return JsonReader.parseDate(EndDate);
+    }
+
+    /**
+     * Changes the end only. The date must be non-null and is checked against the current start:
+     * equal dates pass, an end before the start throws IllegalArgumentException and the old end
+     * is kept.
+     * To move the survey to a period that finishes before the current start, use setPeriod.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setEndDate(Date endDate) {
+        checkPeriod(StartDate, endDate);
+        EndDate = endDate;
+    }
+
+    /**
+     * Changes both dates together. The new dates are checked against each other only, so the
+     * survey can move to any period, earlier or later than the current one.
+     * Both dates must be non-null. Equal dates pass; a start after the end throws
+     * IllegalArgumentException and both old dates are kept.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setPeriod(Date startDate, Date endDate) {
+        checkPeriod(startDate, endDate);
+        StartDate = startDate;
+        EndDate = endDate;
+    }
+
+    /**
+     * The one rule for survey dates, shared by the constructor and the date setters. Call it
+     * before assigning, so that a refused date leaves the survey unchanged.
+     */
+    private static void checkPeriod(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
             throw new IllegalArgumentException();
         }
-    }
-
-    public int getSurveyType() {
-        return SurveyType;
-    }
-
-    public int getPoints() {
-        return Points;
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
-    public void setPoints(int points) {
-        Points = points;
-    }
-
-    public int getSurveyScheduleId() {
-        return SurveyContextId;
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
-    public void setSurveyScheduleId(int questionaryId) {
-        this.SurveyContextId = questionaryId;
-    }
-
-    /**
-     * Returns the String from JsonReader.parseDate, not the Date; setStartDate takes a Date.
-     */
-    public String getStartDate() {
-        return JsonReader.parseDate(StartDate);
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
-    public void setStartDate(Date startDate) {
-        StartDate = startDate;
-    }
-
-    public String getEndDate() {
-        return JsonReader.parseDate(EndDate);
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
-    public void setEndDate(Date endDate) {
-        EndDate = endDate;
     }
 
     public String getSurveyTitle() {
